Structure group title matching is always case-sensitive today, in both the direct mode and the keyword-branch mode. On a database with a case-sensitive collation, searching for "News" misses a group titled "news" or "NEWS". Editors type titles by hand, so this leads to empty result sets that look like missing content. Callers building this criteria strategy should be able to ask for a case-insensitive title comparison. When they do not ask for it, the generated query and bound parameter must stay exactly as they are now, so existing queries behave the same.

The strategy builds two pieces of a query. `getFrom` declares the keyword and group aliases. `getWhere` links them to the outer item alias `im` and ends with a title condition. In both branches of `getWhere` that condition is `joinString + "SG.title"`, then whatever `criteria.getFieldOperatorAsString()` renders, then `:` and the name that `putParam("title", criteria.getStructureGroupTitle())` returned. The stored title column is compared directly with the raw bound value. Whether "News" matches "news" therefore depends entirely on the database collation, and the strategy cannot influence it.

Take join string J4, operator "=" and a parameter name p. Today the clause is "J4SG.title=:p" with "News" bound. On a case-sensitive collation a group titled "news" is not returned. Branch mode has the same tail. There the SG alias is a TaxonomyItem rather than a StructureGroup, but the title column is compared the same way, so the problem shows up identically.

I want an opt-in switch on the strategy itself. The criteria object probably travels through other code and may be persisted or built from a query definition, so adding a field there means reaching outside this class. Case handling also affects only how this strategy renders SQL, not what the criteria means. I therefore keep a boolean `ignoreTitleCase` on the strategy. It defaults to false and can be set through a third constructor argument or through a setter/getter pair. The new constructor delegates to the existing one via `this(...)`, so the criteria-name check and its `CriteriaException` stay in one place. Existing two-argument callers are untouched.

When the flag is on, the column side becomes `lower(J4SG.title)` and the bound value is lowercased before it is handed to `putParam`. Lowercasing both sides is the usual portable approach. `lower` is understood by the query language and by every database I expect underneath, whereas collation clauses or `ilike` are vendor-specific. I use `Locale.ROOT` for the Java side so that a server running with a Turkish default locale does not turn "TITLE" into a dotless-i string that the database's `lower` would never produce. That needs an import of `java.util.Locale`.

Both branches currently repeat the exact same title-append line. I pull that line into one private helper, `appendTitleCondition`, that writes either the plain or the lowered column, then the operator and the parameter. Both branches call it, so the two modes cannot drift apart when someone touches one of them later. A second small helper, `getTitleValue`, returns the title as given or lowercased, depending on the flag. The `titleParam` line uses that helper instead of reading the criteria directly. If the title is null, the helper returns null unchanged rather than calling `toLowerCase` on it, so whatever happens today with a null title still happens.

With the flag off, the helper appends `joinString`, "SG.title", the operator, ":" and the parameter name in exactly the order the old line did. `getTitleValue` returns the title untouched. So J4 with "=" and p still yields "J4SG.title=:p" with "News" bound, character for character. With the flag on, the same inputs yield "lower(J4SG.title)=:p" with "news" bound. A group titled "NEWS" now matches in direct mode. In branch mode a TaxonomyItem titled "NEWS" also qualifies as the ancestor, and its nested nodes pass the left/right range test as before.

The operator is inserted verbatim, so "<>" and "like" work naturally under lowering. A LIKE pattern such as "Sport%" becomes "sport%", and the wildcard survives lowercasing. Range operators such as "<" would now compare lowercased strings, which is the expected meaning of a case-insensitive comparison, so I do not special-case them.

`getFrom` does not need to change. The aliases and join string are the same in both modes, and `lower` only wraps a column already declared there. The alias dependency described in the header comment still holds.

Two comments need mending. The inline example in the branch path says the clause ends as "J4SG.title=:p". That remains true by default, but it should also show the lowered form. The file header says the comparison uses the operator against a bound title parameter, and it should mention that the comparison can optionally ignore case.

A test should first build the strategy with the two-argument constructor in both modes and assert that the `getWhere` output is exactly the current string, with the title parameter bound unchanged. It should then build it with the flag on, in both modes, and assert that the title clause starts with "lower(" around the SG alias and that the bound value is lowercased. It should also check that a mixed-case title containing "I" lowercases to a plain "i" regardless of the default locale. Finally, it should check that the three-argument constructor still throws `CriteriaException` for a criteria of another type, and that a null title with the flag on does not throw from within this class.

I considered always lowercasing, but that would silently change results on databases and columns where callers rely on exact matching, and the task asks that the default stay identical. I also considered a separate operator string for case-insensitive equality, but the operator comes from the criteria, and special-casing it here would bypass whatever `getFieldOperatorAsString` decides.

@@ -1,6 +1,7 @@
 /*
  * Restricts items to those linked through related-keyword rows to a structure group with a
- * matching title. The comparison uses the criteria's operator against a bound title parameter.
+ * matching title. The comparison uses the criteria's operator against a bound title parameter;
+ * when ignoreTitleCase is set, both the title column and the bound value are lowercased first.
  * When includeKeywordBranches is set, items attached to any taxonomy node nested under a matching
  * group also qualify, through a left/right range test. getFrom declares the aliases and getWhere
  * references them, so both need the same join string, and the condition also depends on the item
@@ -15,6 +16,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 /**
  * Criteria strategy for matching structure group title
  * 
@@ -25,6 +28,8 @@
 	private static Logger log = LoggerFactory.getLogger(StructureGroupTitleCriteriaStrategy.class);
 	
 	private StructureGroupTitleCriteria criteria;
+
+	private boolean ignoreTitleCase = false;
 
 	
 	/**
@@ -43,6 +48,33 @@
 		} else {
 			throw new CriteriaException("criteria type is not StructureGroupTitleCriteria");
 		}
+	}
+	
+	/**
+	 * Takes Criteria object, QueryNumberGenerator object and case handling flag to generate strategy
+	 * 
+	 * @param   structureGroupTitleCriteria is criteria that has all necessary information needed for strategy
+	 * @param 	joinNumberGenerator QueryNumberGenerator unique to criteria query being processed
+	 * @param 	ignoreTitleCase when true, the structure group title is compared without regard to letter case
+	 * 
+	 */
+	public StructureGroupTitleCriteriaStrategy(Criteria structureGroupTitleCriteria, QueryNumberGenerator joinNumberGenerator, boolean ignoreTitleCase) throws CriteriaException {
+		this(structureGroupTitleCriteria, joinNumberGenerator);
+		this.ignoreTitleCase = ignoreTitleCase;
+	}
+	
+	/**
+	 * @return true if the structure group title is compared without regard to letter case
+	 */
+	public boolean isIgnoreTitleCase() {
+		return ignoreTitleCase;
+	}
+	
+	/**
+	 * @param ignoreTitleCase when true, the structure group title is compared without regard to letter case
+	 */
+	public void setIgnoreTitleCase(boolean ignoreTitleCase) {
+		this.ignoreTitleCase = ignoreTitleCase;
 	}
 	
 	/**
@@ -72,7 +104,7 @@
 	public String getWhere(String joinString) {
 		StringBuffer criteriaBuilder = new StringBuffer("");
 		
-		String titleParam = putParam("title", criteria.getStructureGroupTitle());
+		String titleParam = putParam("title", getTitleValue());
 
 		if(criteria.isIncludeKeywordBranches()){
 			criteriaBuilder.append("im.itemId=").append(joinString).append(".itemId AND ");
@@ -88,8 +120,8 @@
 			criteriaBuilder.append("SG1.right<=").append(joinString).append("SG.right) AND ");
 	
 			// If the operator renders as "=", the join string is J4 and putParam returned p, this
-			// clause ends as "J4SG.title=:p".
-			criteriaBuilder.append(joinString).append("SG.title").append(criteria.getFieldOperatorAsString()).append(":").append(titleParam);
+			// clause ends as "J4SG.title=:p", or as "lower(J4SG.title)=:p" when ignoreTitleCase is set.
+			appendTitleCondition(criteriaBuilder, joinString, titleParam);
 
 		}else{
 			criteriaBuilder.append("im.itemId=").append(joinString).append(".itemId AND ");
@@ -98,9 +130,32 @@
 			// nested groups are not matched.
 			criteriaBuilder.append(joinString).append(".keywordId=").append(joinString).append("SG.id AND ");
 			criteriaBuilder.append(joinString).append(".publicationId=").append(joinString).append("SG.publicationId AND ");
-			criteriaBuilder.append(joinString).append("SG.title").append(criteria.getFieldOperatorAsString()).append(":").append(titleParam);
+			appendTitleCondition(criteriaBuilder, joinString, titleParam);
 		}
 		return criteriaBuilder.toString();
 	}
 	
+	/**
+	 * Appends the title comparison, lowering the title column when ignoreTitleCase is set.
+	 */
+	private void appendTitleCondition(StringBuffer criteriaBuilder, String joinString, String titleParam) {
+		if(ignoreTitleCase){
+			criteriaBuilder.append("lower(").append(joinString).append("SG.title)");
+		}else{
+			criteriaBuilder.append(joinString).append("SG.title");
+		}
+		criteriaBuilder.append(criteria.getFieldOperatorAsString()).append(":").append(titleParam);
+	}
+	
+	/**
+	 * Returns the title value to bind, lowercased when ignoreTitleCase is set.
+	 */
+	private String getTitleValue() {
+		String title = criteria.getStructureGroupTitle();
+		if(ignoreTitleCase && title != null){
+			return title.toLowerCase(Locale.ROOT);
+		}
+		return title;
+	}
+	
 }
